The home screen can raise several dialogs in one launch, but its tests find them loosely. Some take whichever dialog Robolectric recorded last, and some scan for a view and then dereference a result that may be null. A wrong or missing dialog then fails as a NullPointerException instead of a clear assertion. The tests also cover only the accepting side of these dialogs. Nothing checks declining the day/night suggestion, cancelling the update dialog without ticking its box, a disabled update dialog staying away, or the promo and update dialogs closing independently when both are open.

The tests for the home screen drive several dialogs. These are the day/night suggestion, the promo dialog fed from the stored more-apps, the update dialog with its checkbox, and the exit dialog. They locate them in three different ways. The day/night test uses shownAlert, which keeps the last showing AlertDialog. The promo and exit tests call ShadowDialog.getLatestDialog. The update test scans getShownDialogs for a dialog that holds tv_update, and for the third launch a dialog that holds checkbox. None of them checks that a dialog was actually found before using it.

That matters because one launch of this screen can stack more than one dialog. In the update test, the first launch stores version "3.1" and the second launch shows the update dialog. In the promo test, the first launch stores the same data, so its second launch probably shows an update dialog as well as the promo. Whether getLatestDialog then returns the promo depends only on which of the two the activity shows last. If the update dialog comes last, promo.findViewById(R.id.tv_app_name) returns null and the getText call throws a NullPointerException. The test breaks for a reason that has nothing to do with the promo content. The update test has the same weakness in a quieter form: if no dialog holds tv_update, update stays null and the failure is again an NPE.

I want one way to find a dialog that names what it looks for. The scan the update test already writes inline is the right shape: walk ShadowDialog.getShownDialogs and keep the last dialog that holds a given view id. I am lifting that into two helpers. findShownDialog returns the last showing dialog holding the view, or null, for the places that need to assert absence. shownDialogWith wraps it with assertNotNull and a message that includes the view id, for the places that need a dialog. I add an isShowing check to the scan because a dialog that a click already closed should not be returned by a later lookup. The exit test in particular cancels one exit dialog and then raises another.

I prefer keying on a view id over widening shownAlert, because the promo, update and exit dialogs are identified in these tests by their custom views. tv_app_name marks the promo, tv_update and checkbox mark the update dialog, and rv_more_app marks the exit dialog. shownAlert stays as it is because the day/night tests really do want an AlertDialog and its buttons. I only add assertNotNull on the suggestion it returns, so a missing prompt reads as such. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert ones.

With the helpers in place, the existing tests switch over without losing any check. The promo test takes shownDialogWith(R.id.tv_app_name) instead of the latest dialog. The update test takes shownDialogWith(R.id.tv_update) for the second launch and shownDialogWith(R.id.checkbox) for the third, in place of the two loops. The old third-launch loop also clicked tv_cancel on every matching dialog and silently did nothing if none matched. The helper makes it click exactly one dialog and fail loudly otherwise. The exit test uses shownDialogWith(R.id.rv_more_app). After cancel it also asserts that the exit dialog is no longer showing. A second back press raises a dialog that again lists 6 apps, and that dialog's tv_exit finishes the activity.

The larger gap is the decline paths. For the day/night suggestion, the existing test only clicks BUTTON_POSITIVE and checks that the fitting mode is applied. I am adding a test that sets the mode that does not fit the time and resets both prompt days to -1, as the existing test does. It then launches, clicks BUTTON_NEGATIVE, and asserts that the dialog closes and the mismatched mode stays. If it is day, the stored mode remains 1, and at night it remains 0. A same-day relaunch after ShadowDialog.reset must then show no alert. The existing comment says the prompt comes "at most once a day" and speaks of "the same day as the last prompt", which suggests the day is recorded when the prompt is shown. This test pins down that declining does not reopen the prompt the same day. I assert the negative button is not null before clicking so that a dialog without one fails clearly.

For the update dialog, only the ticked-and-cancel path is tested. I am adding a test for cancel with the box unticked. The box starts unchecked, and cancel closes the dialog. The preference stays enabled, no store page is started, and a relaunch shows the dialog again. The existing third-launch scenario also gains a fourth launch. After the box is ticked and the dialog cancelled, findShownDialog(R.id.tv_update) must return null, because a preference that turns the dialog off should keep it off.

Last, the promo and update dialogs together. With the default 8 stored apps and version "3.1", the second launch should show both. The new test finds each through its own view, asserts they are different dialogs, installs from the promo, and asserts the promo closes while the update dialog is still showing. It then clicks tv_update and expects the store page for com.QuabeLia.JetMusic, the same data URI the existing update test checks. The promo's app is whichever of the stored apps it picks, so I check only that its intent data starts with "market://details?id=" rather than naming a package.

Here is a concrete example. Under the present promo test, suppose the second launch shows the promo and then the update dialog. getLatestDialog returns the update dialog, findViewById(R.id.tv_app_name) gives null, and the test dies with an NPE. Under the new lookup, the scan keeps the dialog that holds tv_app_name, and the test checks "Guitar Tuner" as intended. If neither dialog holds tv_app_name, the failure message names the missing view id.

A second example is the exit test after cancel. Today the second getLatestDialog after back press happens to be right only because the new exit dialog is the latest recorded. With the isShowing filter, the cancelled first dialog is skipped even if the activity reuses or re-records it, and the live one is found. If the activity reuses the same instance, it is showing again and is still returned.

Some edge cases need care. findShownDialog keeps the last match, mirroring shownAlert, so a later dialog with the same view wins. That is what the exit test wants on its second back press. In the stacking test the update dialog also carries tv_cancel, but each click targets the dialog found by its own marker view, so there is no cross-talk. For the untick-cancel test I check getNextStartedActivity is null right after cancel. That relies on the launch itself starting nothing, which holds in the other tests, where the first started activity after launch is the one triggered by a click.

The comments move with the code. The third-launch comment in the update test now also mentions the fourth launch, and the exit test gets a line explaining the second back press. No existing assertion is dropped or loosened. Every former getLatestDialog or loop now either finds the same dialog or fails with a message. The new tests use members the file already calls: PrefsHelper's theme, prompt-day and update-dialog accessors, networkHelper.isDayTime, the click helper, and shadowOf.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,28 @@
         return alert;
     }
 
+    /**
+     * Scans every dialog ShadowDialog has recorded and keeps the last one that is still showing
+     * and holds a view with viewId; it returns null if none does. Several dialogs can be up after
+     * one launch, so a marker view picks the right one where the latest dialog may not.
+     */
+    private static Dialog findShownDialog(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Like findShownDialog, but fails with the view id when no showing dialog holds it. */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog dialog = findShownDialog(viewId);
+        assertNotNull("no showing dialog holds view " + viewId, dialog);
+        return dialog;
+    }
+
     private static void refresh(NaviDrawerActivity activity) throws Exception {
         // mListener is private to SwipeRefreshLayout, so reflection fires onRefresh as a swipe
         // would, and idle() then lets the reload finish.
@@ -266,6 +289,7 @@
         PrefsHelper.setNightModePromptDay(activity, -1);
         NaviDrawerActivity suggested = launch();
         AlertDialog suggestion = shownAlert();
+        assertNotNull(suggestion);
         assertEquals(suggested.getString(day ? R.string.day_mode_message : R.string.night_mode_message),
                 ((TextView) suggestion.findViewById(android.R.id.message)).getText().toString());
         click(suggestion.getButton(Dialog.BUTTON_POSITIVE));
@@ -274,6 +298,33 @@
         // The same mismatch again, on the same day as the last prompt, brings up no alert, so the
         // suggestion comes at most once a day.
         PrefsHelper.setThemeMode(activity, day ? 1 : 0);
+        ShadowDialog.reset();
+        launch();
+        assertNull(shownAlert());
+    }
+
+    @Test
+    public void declinedDayNightSuggestionKeepsTheModeAndStillComesOnceADay() {
+        // The mode that does not fit the time and both prompt days at -1 bring up the suggestion,
+        // as in the test above. Its negative button closes it and leaves the mode as it was: 1 by
+        // day, 0 by night.
+        NaviDrawerActivity activity = launch();
+        boolean day = activity.networkHelper.isDayTime(activity);
+        PrefsHelper.setThemeMode(activity, day ? 1 : 0);
+        PrefsHelper.setDayModePromptDay(activity, -1);
+        PrefsHelper.setNightModePromptDay(activity, -1);
+        ShadowDialog.reset();
+        NaviDrawerActivity suggested = launch();
+        AlertDialog suggestion = shownAlert();
+        assertNotNull(suggestion);
+        View decline = suggestion.getButton(Dialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        click(decline);
+        assertFalse(suggestion.isShowing());
+        assertEquals(day ? 1 : 0, PrefsHelper.getThemeMode(suggested));
+
+        // Declining still counts as the day's prompt, so a relaunch the same day brings up no
+        // alert although the mode still does not fit.
         ShadowDialog.reset();
         launch();
         assertNull(shownAlert());
@@ -330,11 +381,34 @@
         db.insertMoreApp(1, "com.QuabeLia.JetMusic", "Guitar Tuner", "com.example.tuner", "", "http://localhost/t.png", "1", "", "");
         ShadowDialog.reset();
         launch();
-        Dialog promo = ShadowDialog.getLatestDialog();
+        // The update dialog can come up at the same launch, so the promo is found by its own view.
+        Dialog promo = shownDialogWith(R.id.tv_app_name);
         assertEquals("Guitar Tuner", ((TextView) promo.findViewById(R.id.tv_app_name)).getText().toString());
         click(promo.findViewById(R.id.tv_install_now));
         assertEquals("market://details?id=com.example.tuner", nextStarted().getData().toString());
         assertFalse(promo.isShowing());
+    }
+
+    @Test
+    public void secondLaunchStacksPromoAndUpdateDialogsThatCloseIndependently() {
+        // The first launch stores the 8 more-apps and version "3.1", so the second launch shows
+        // both the promo and the update dialog, as two separate dialogs.
+        launch();
+        ShadowDialog.reset();
+        NaviDrawerActivity second = launch();
+        Dialog promo = shownDialogWith(R.id.tv_app_name);
+        Dialog update = shownDialogWith(R.id.tv_update);
+        assertTrue(promo != update);
+
+        // Install on the promo opens a store page and closes only the promo.
+        click(promo.findViewById(R.id.tv_install_now));
+        assertTrue(shadowOf(second).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        assertFalse(promo.isShowing());
+        assertTrue(update.isShowing());
+
+        // The update dialog, still up, opens the app's own store page.
+        click(update.findViewById(R.id.tv_update));
+        assertEquals("market://details?id=com.QuabeLia.JetMusic", shadowOf(second).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -349,27 +423,42 @@
         ShadowDialog.reset();
         NaviDrawerActivity second = launch();
         assertTrue(second.navigationView.getMenu().findItem(R.id.nav_check_update).getActionView() != null);
-        Dialog update = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.tv_update) != null) {
-                update = dialog;
-            }
-        }
+        Dialog update = shownDialogWith(R.id.tv_update);
         assertEquals("Faster singer search and bug fixes.", ((TextView) update.findViewById(R.id.tv_description)).getText().toString());
         click(update.findViewById(R.id.tv_update));
         assertEquals("market://details?id=com.QuabeLia.JetMusic", shadowOf(second).getNextStartedActivity().getData().toString());
 
         ShadowDialog.reset();
         // On the third launch, ticking the update dialog's checkbox and cancelling turns the
-        // update dialog off in the preferences.
+        // update dialog off in the preferences, and the fourth launch shows no update dialog.
         NaviDrawerActivity third = launch();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.checkbox) != null) {
-                ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-                click(dialog.findViewById(R.id.tv_cancel));
-            }
-        }
+        Dialog ticked = shownDialogWith(R.id.checkbox);
+        ((android.widget.CheckBox) ticked.findViewById(R.id.checkbox)).setChecked(true);
+        click(ticked.findViewById(R.id.tv_cancel));
         assertFalse(PrefsHelper.isUpdateDialogEnabled(third));
+
+        ShadowDialog.reset();
+        launch();
+        assertNull(findShownDialog(R.id.tv_update));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogUntickedKeepsItComing() {
+        // Cancel with the checkbox left clear closes the dialog, opens no store page and leaves
+        // the update dialog enabled, so the next launch shows it again.
+        launch();
+        ShadowDialog.reset();
+        NaviDrawerActivity second = launch();
+        Dialog update = shownDialogWith(R.id.checkbox);
+        assertFalse(((android.widget.CheckBox) update.findViewById(R.id.checkbox)).isChecked());
+        click(update.findViewById(R.id.tv_cancel));
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(PrefsHelper.isUpdateDialogEnabled(second));
+
+        ShadowDialog.reset();
+        launch();
+        shownDialogWith(R.id.tv_update);
     }
 
     @Test
@@ -406,13 +495,17 @@
         launch();
         NaviDrawerActivity activity = launch();
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownDialogWith(R.id.rv_more_app);
         RecyclerView apps = exit.findViewById(R.id.rv_more_app);
         assertEquals(6, apps.getAdapter().getItemCount());
         click(exit.findViewById(R.id.tv_cancel));
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // A second back raises the exit dialog again with the same cap of 6, and exit finishes.
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
+        Dialog again = shownDialogWith(R.id.rv_more_app);
+        assertEquals(6, ((RecyclerView) again.findViewById(R.id.rv_more_app)).getAdapter().getItemCount());
+        click(again.findViewById(R.id.tv_exit));
         assertTrue(activity.isFinishing());
     }
 }
